When a slot is tapped, the popup lists every action in the same way. It does not show which action the slot holds now, nor that picking an action already used in another slot will make the two slots trade places. The popup should make the current action stand out and show the slot number beside any action that another slot holds. The empty action may repeat, so it gets no number. The marks can change the popup's width, so the popup must stay inside its parent with the pointer under the tapped icon, including on the first tap.

The popup is the only place where the user chooses what goes into a slot, and today it opens without any state. The icon click shows host.selector, moves it, moves the pointer and remembers the tapped icon in indicator. Nothing in that path touches the rows, so they look the same whichever slot was tapped.

That matters because a row click can do more than it seems to. It writes the new action into the tapped slot and then, for anything except the empty action, looks for other slots holding the same object and puts the displaced action there. With items [A, B, C], tapping slot 0 and choosing C gives [C, B, A]. The third slot changes although the user never touched it, and the popup gave no warning.

I want two marks. The row whose action sits in the tapped slot gets a shaded background. A row whose action sits in some other slot gets that slot's number after its label, counted from one because users do not count from zero. In the same example, opening slot 0 shades A, puts 2 beside B and 3 beside C. Today those three rows open with nothing but their icons and labels to tell them apart.

The number has to describe exactly what the click would do, so I do not want the rule written twice. Finding the other slots that hold an action becomes one helper, used both for numbering and for the swap. It skips the tapped slot, compares by reference as the present loop does, and returns nothing for the empty action. If someone later changes which actions may repeat, the marks and the swap move together.

The swap itself must give the same result as before. The present loop runs after the tapped slot is overwritten, but it ignores that slot, so collecting the other positions beforehand finds the same ones. For [A, B, C] with slot 0 and C, the helper yields index 2, slot 0 becomes C, and index 2 becomes A. If the user picks the action the slot already has, any other slot holding it is rewritten with the same object, which changes nothing. The hook still runs after the list is complete.

The empty action needs care. Both settings screens pass their None value as that action, and several slots may hold it at once. Choosing it displaces nothing, so a number beside it would suggest a swap that never happens. It can still be the current action, and then its row is shaded like any other. If the list already holds some other action twice, the mark lists every other slot, for instance 2, 3, since the swap would replace all of them.

For the mark I prefer a separate text view at the end of the row over appending digits to the label. The label comes from getLabel, and mixing a slot number into it would blur the two and mean rebuilding the text each time. A bold view of its own is easy to hide when there is nothing to say. Hidden means gone, so an unnumbered row keeps its present width. A very long label could leave the number little room, but action labels are probably short.

The shading is a translucent white. The pointer is drawn in dark grey, so the popup is probably dark too, and a light overlay should read well on it. Rows that are not current get a transparent background on every opening, which clears what the previous slot left behind. A plain colour background brings no padding of its own, so the 8 dp around the row stays.

I mark the rows when the popup opens and not after each choice. A row click hides the popup before it changes anything, so nobody sees stale marks in between. Reading the list at the moment of the tap also takes in any change made to it by other code, since that list belongs to the caller and is edited in place.

The marks bring a placement problem with them. The icon click reads host.selector.getWidth() straight after making the popup visible, before any layout has happened, so it gets the width from the previous opening. While the content never changes that mostly goes unnoticed, but numbers that come and go can alter the width if the popup wraps its content. Take a parent 400 wide, an icon at 300, and a popup that grows from 200 to 230. The present calculation gives min(300, 200) = 200, so the popup would end at 430.

The same order is already wrong on the very first tap. populate hides the popup, and it is probably called before the screen has been laid out, so the first width read is 0. With the icon at 300 the result is min(300, 400) = 300, and a popup 200 wide reaches 500. The pointer host also reports 0, so for a 50 pixel icon its offset is 25 where 15 would centre a 20 pixel pointer at that popup position.

So the calculation has to wait for layout. I keep the arithmetic as it is and run it from a one-shot pre-draw listener, which fires once the sizes are settled and before the frame appears. For the first tap above it gives 200 for the popup and 25 - 10 + 100 = 115 for the pointer; for the widened popup it gives 170 and 145. Posting a runnable would also come late enough in practice, but it could let one frame show at the old position. Measuring by hand would mean guessing the constraints the parent applies.

The listener needs a frame to be drawn. If the popup is already open and the user taps another slot, the marks might not change any size, so I invalidate the popup to be sure a draw follows. Two quick taps before one frame register two listeners, which run in order, so the later icon wins. If the popup is hidden again before the frame, the move is applied to a hidden view and does no harm. The tapped icon is stored immediately, so a row click never depends on the deferred step.

Tests should pin the marks for [A, B, C] at slot 0, then at slot 1 to show that old shading and numbers are cleared. They should cover an empty action held by two slots and never numbered, and the swap result [C, B, A] with the hook seeing the finished list. On a device, the first tap on the rightmost icon should keep the popup inside its parent with the pointer under that icon. Nothing changes in the signatures the two screens use, so they gain the marks without any work on their side.

@@ -5,13 +5,17 @@
  * row puts that action into the last tapped slot, and tapping the click area hides the popup. The
  * slot list passed to populate is edited in place. Subclasses supply the icons, the labels and the
  * onSelectionChanged hook, which runs after each change and before the icons are redrawn.
+ * While the popup is open, the row of the action in the tapped slot is shaded, and the row of an
+ * action held by another slot carries the number of that slot, as choosing it swaps the two.
  */
 package com.elmelia.preferences;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +62,14 @@
 	 * Side length of each square slot icon and row icon, 50 dp converted to pixels.
 	 */
 	private int itemSize = DpUtils.dpToPx(50);
+	/**
+	 * Translucent white laid behind the row of the action that the tapped slot holds.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0x40ffffff;
 	private Holder host;
 	/**
 	 * This action is drawn with the empty-slot icon and is compared by reference; it is also the
-	 * one action the swap in the item click leaves free to fill several slots.
+	 * one action that may fill several slots, so it is never swapped and its row gets no number.
 	 */
 	private TAction selected = null;
 	/**
@@ -70,6 +79,10 @@
 	private Map<TAction, View> viewsByAction = AndroidUtils.newHashMap();
 	private Map<View, TAction> actionsByView = AndroidUtils.newHashMap();
 	/**
+	 * The slot number view of each row, filled by createItemView and updated by markRows.
+	 */
+	private Map<View, TextView> badgesByView = AndroidUtils.newHashMap();
+	/**
 	 * The slot icon tapped last; its slot_index tag tells the item click which slot to overwrite.
 	 */
 	private View indicator;
@@ -86,8 +99,9 @@
 
 	/**
 	 * Nests a horizontal row with 8 dp padding inside a new full-width wrapper added to the strip,
-	 * then adds the centred icon and the vertically centred label. The inner row is returned, so
-	 * clicks and the action maps refer to it rather than to the wrapper.
+	 * then adds the centred icon, the vertically centred label and a slot number that stays hidden
+	 * until markRows needs it. The inner row is returned, so clicks, marks and the maps refer to it
+	 * rather than to the wrapper.
 	 */
 	private View createItemView(Drawable icon, TAction action) {
 		Context c = getContext();
@@ -145,7 +159,28 @@
 			);
 		// @formatter:on
 
-		return actionRow.getView();
+		TextView badge = new TextView(c);
+		badge.setTypeface(Typeface.DEFAULT_BOLD);
+		badge.setVisibility(View.GONE);
+
+		// @formatter:off
+		ViewBuilder
+			.addChildView(
+					actionRow,
+					badge
+			)
+			.wrapContent()
+			.setPaddingRight(
+					DpUtils.dpToPx(8)
+			)
+			.setLayoutGravity(
+					Gravity.CENTER_VERTICAL
+			);
+		// @formatter:on
+
+		View row = actionRow.getView();
+		badgesByView.put(row, badge);
+		return row;
 	}
 
 	private View createItem(TAction action) {
@@ -246,6 +281,107 @@
 		}
 	}
 
+	/**
+	 * Indexes of the slots other than the given one that hold this action, compared by reference.
+	 * Always empty for the empty-slot action, which may repeat. Both the row numbers and the swap
+	 * in the item click use this, so the popup announces exactly what a tap will do.
+	 */
+	private List<Integer> getOtherSlots(TAction action, int slot) {
+		List<Integer> result = AndroidUtils.newArrayList();
+
+		if (action == selected)
+			return result;
+
+		for (int i = 0; i < count; i++) {
+			if (i != slot && items.get(i) == action)
+				result.add(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shades the row of the action in the given slot, clears the shade of all other rows, and
+	 * numbers the rows whose actions sit in other slots.
+	 */
+	private void markRows(int slot) {
+		TAction current = items.get(slot);
+
+		for (View row : viewsByAction.values()) {
+			TAction action = actionsByView.get(row);
+
+			row.setBackgroundColor(action == current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+			setBadge(badgesByView.get(row), getOtherSlots(action, slot));
+		}
+	}
+
+	/**
+	 * Shows the slots as numbers counted from one, or hides the view if there are none.
+	 */
+	private void setBadge(TextView badge, List<Integer> slots) {
+		if (slots.isEmpty()) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int slot : slots) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(slot + 1);
+		}
+
+		badge.setText(text.toString());
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	private void openSelector(View icon) {
+		indicator = icon;
+
+		markRows((Integer) icon.getTag(R.id.slot_index));
+		AndroidUtils.showViews(host.selector);
+		placeSelectorBeforeDraw(icon);
+	}
+
+	/**
+	 * Showing the popup and changing its marks can both change its width, so the position is
+	 * worked out after the layout that follows, just before the frame is drawn.
+	 */
+	private void placeSelectorBeforeDraw(final View icon) {
+		final View popup = host.selector;
+
+		popup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				popup.getViewTreeObserver().removeOnPreDrawListener(this);
+				placeSelector(icon);
+				return true;
+			}
+		});
+
+		// An open popup whose marks keep their size might not be drawn again otherwise.
+		popup.invalidate();
+	}
+
+	private void placeSelector(View icon) {
+		View selectorParent = (View) host.selector.getParent();
+		int maxWidth = selectorParent.getWidth();
+		int width = host.selector.getWidth();
+
+		float leftX = AndroidUtils.getX(icon);
+		// Keeps the popup inside its parent: with an icon at x 300, a popup 200 wide and a
+		// parent 400 wide, selectorX is min(300, 200) = 200.
+		float selectorX = Math.min(leftX, maxWidth - width);
+		AndroidUtils.setTranslationXSafe(host.selector, selectorX);
+
+		// Centres the pointer under the icon. Continuing the example with a 50 px icon and a
+		// 20 px pointer host, correction is 300 - 200 = 100 and indicatorX is 25 - 10 + 100 = 115.
+		// The halves use integer division.
+		float correction = leftX - selectorX;
+		float indicatorX = icon.getWidth() / 2 - host.indicatorHost.getWidth() / 2 + correction;
+		AndroidUtils.setTranslationXSafe(host.indicatorHost, indicatorX);
+	}
+
 	public void hideIndicator() {
 		AndroidUtils.setGone(host.selector);
 	}
@@ -275,7 +411,8 @@
 
 		AndroidUtils.setBackground(host.indicatorHost, createIndicatorDrawable());
 
-		// The popup starts hidden and is shown only by a slot tap.
+		// The popup starts hidden and is shown only by a slot tap. Its size is known only after the
+		// layout which that tap causes, so it is placed then.
 		AndroidUtils.setGone(host.selector);
 
 		for (TAction action : allActions) {
@@ -287,27 +424,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AndroidUtils.showViews(host.selector);
-				View selectorParent = (View) host.selector.getParent();
-				int maxWidth = selectorParent.getWidth();
-				int width = host.selector.getWidth();
-
-				float leftX = AndroidUtils.getX(v);
-				// Keeps the popup inside its parent: with an icon at x 300, a popup 200 wide and a
-				// parent 400 wide, selectorX is min(300, 200) = 200.
-				float selectorX = Math.min(leftX, maxWidth - width);
-
-				AndroidUtils.setTranslationXSafe(host.selector, selectorX);
-
-				// set indicator view position
-				float correction = AndroidUtils.getX(v) - selectorX;
-				// Centres the pointer under the icon. Continuing the example with a 50 px icon and
-				// a 20 px pointer host, correction is 300 - 200 = 100 and indicatorX is 25 - 10 +
-				// 100 = 115. The halves use integer division.
-				float indicatorX = v.getWidth() / 2 - host.indicatorHost.getWidth() / 2 + correction;
-				AndroidUtils.setTranslationXSafe(host.indicatorHost, indicatorX);
-
-				indicator = v;
+				openSelector(v);
 			}
 		};
 
@@ -335,19 +452,15 @@
 				int slot = (Integer) indicator.getTag(R.id.slot_index);
 				TAction oldAction = items.get(slot);
 
+				// The same slots whose numbers the tapped row was showing.
+				List<Integer> otherSlots = getOtherSlots(newAction, slot);
+
 				items.set(slot, newAction);
 				// an action may occupy only one slot, so the displaced action takes the other's place
-				if (newAction != ActionSelector.this.selected) {
-					// Example: for items [A, B, C], setting slot 0 to C gives [C, B, C], then the
-					// loop puts A into slot 2, giving [C, B, A].
-					for (int i = 0; i < count; i++) {
-						if (i != slot) {
-							TAction other = items.get(i);
-							if (other == newAction)
-								items.set(i, oldAction);
-						}
-					}
-				}
+				// Example: for items [A, B, C], setting slot 0 to C gives [C, B, C], then the loop
+				// puts A into slot 2, giving [C, B, A].
+				for (int other : otherSlots)
+					items.set(other, oldAction);
 
 				// The hook sees items already updated; the icons are redrawn afterwards from the
 				// same list.
